Links handled by this movement method know only one gesture. However long a link is held, lifting the finger on it opens it, so a screen cannot offer a hold action such as copying the address, and a user who holds a link expecting one is sent to the target instead. Let a screen optionally react when a link is held for the system's long-press time, with the usual haptic feedback, and decide whether that uses up the press so the release no longer opens the link. Screens that do not ask for this must behave exactly as today.

At the moment a press has two outcomes. ACTION_DOWN stores the touched span in pressedSpan, sets isPressedSpan and highlights the span with a selection. ACTION_MOVE drops the press when the finger is no longer on that span, and ACTION_UP calls onClick when pressedSpan is still set and matches the touched span. Nothing in that path looks at time, so a tap and a hold of several seconds are the same gesture.

Take a link held for two seconds without leaving it. Today DOWN sets pressedSpan to the link's span, every MOVE finds the same span, and UP calls onClick, so the link opens. With a hold callback that returns true, the callback runs once when the system timeout passes, pressedSpan becomes null, and the condition at UP is false, so nothing opens. A quick tap on the same link goes through UP before the timeout; the waiting callback is withdrawn and onClick runs just as it does now.

I could measure the press length at UP and pick between click and hold there. That is smaller, but the user would get no response until letting go, which is not how a long press feels on Android. The action has to happen while the finger is still down, so I post a Runnable on the widget with the delay from ViewConfiguration.getLongPressTimeout(). That also respects whatever timeout the user has configured, where a fixed constant here would not.

The hook is a nullable public property, onLinkLongClick, that receives the TextView and the ClickableSpan and returns a Boolean. CommonUtil constructs the class with no arguments and configures it inside also, so a property fits that style and leaves the constructor alone. A null default means nothing is posted at all, and a held link still clicks on release. The Boolean follows the platform's long-click convention: true consumes the press, while false leaves pressedSpan and the highlight in place, so the release still clicks.

Clearing pressedSpan is enough to suppress the click, because UP already requires it to be non-null; a separate "long press handled" flag would be one more thing to reset. I deliberately leave isPressedSpan true after a handled hold. The comment at UP says the event still returns true and that isPressedSpan() answers for the press that just ended, and a hold on a link is such a press. MySpannableTextView returns isPressedSpan() when it has this movement method, so resetting the flag there would make it report the release as not being on a link. The same holds if the finger drifts off after a handled hold: the MOVE condition needs a non-null pressedSpan, so the gesture stays consumed.

Withdrawing the pending Runnable matters as much as posting it. I do it ahead of the when for every action except ACTION_MOVE. That covers release, a cancel from a scrolling parent, a second finger, and a fresh DOWN whose predecessor never finished. MOVE needs its own handling, since only a move that leaves the span should end the wait; the call therefore sits inside the existing branch that cancels the press. Sliding along the same link keeps the hold alive, in line with how the click already treats it. Coming back after leaving does not restart it, because pressedSpan is only set on DOWN.

When the callback returns true I also remove the selection, so the link does not look pressed while a menu or toast is up, and perform the LONG_PRESS haptic feedback. Both happen only for a consumed hold; a callback that declines should leave no trace. The callback is read when the timer fires, so clearing the property during a press is safe.

One interaction remains for whoever adopts this. A TextView with its own long-click listener, or with selectable text, probably runs that long press independently of the movement method, so both could fire for one hold. I do not try to arbitrate that here, because it depends on how the widget forwards touches and still has to be checked where the callback is used.

Tests should pin down five cases. With no callback, a long hold followed by UP clicks once. With a callback returning true, it runs once, UP does not click, and isPressedSpan() is still true. With one returning false, UP clicks. A release before the timeout clicks and never invokes the callback, even after the clock moves on. A move off the span before the timeout leads to neither. All of them need a controllable main looper and a laid-out TextView, since the span lookup works from the touch position.

@@ -3,6 +3,9 @@
  * same span, highlighting the span with a selection while pressed. pressedSpan carries the press
  * from ACTION_DOWN to ACTION_UP. The return value tells the TextView whether the event was
  * consumed. isPressedSpan() lets callers ask afterwards whether a link was hit.
+ *
+ * A link held for the system long-press timeout is offered to onLinkLongClick, if one is set. When
+ * that consumes the press, the release no longer clicks the link.
  */
 package com.prinevo.tablet.common.utils
 
@@ -10,7 +13,9 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class LinkTouchMovementMethod : LinkMovementMethod() {
@@ -19,13 +24,28 @@
 
     private var isPressedSpan = false
 
+    // Posted on ACTION_DOWN and waiting for the long-press timeout, or null when none is waiting.
+    private var pendingLongPress: Runnable? = null
+
+    /**
+     * Called while the finger is still down, once a link has been held for the system long-press
+     * timeout. Return true to consume the press, so that lifting the finger does not click the
+     * link. Return false to let the release click it as usual. While this is null, a held link
+     * simply clicks on release.
+     */
+    var onLinkLongClick: ((TextView, ClickableSpan) -> Boolean)? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Only a move may leave a long press waiting. Any other event ends it, and ACTION_DOWN
+        // then starts a new one.
+        if (event.action != MotionEvent.ACTION_MOVE) cancelLongPress(widget)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressedSpan = getPressedSpan(widget, buffer, event)
                 isPressedSpan = pressedSpan != null
                 pressedSpan?.let {
                     Selection.setSelection(buffer, buffer.getSpanStart(it), buffer.getSpanEnd(it))
+                    scheduleLongPress(widget, buffer, it)
                 }
             }
 
@@ -34,6 +54,7 @@
                 // Moving off the pressed span cancels the press, so a drag that leaves the link
                 // never clicks.
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
+                    cancelLongPress(widget)
                     pressedSpan = null
                     isPressedSpan = false
                     Selection.removeSelection(buffer)
@@ -42,6 +63,8 @@
 
             MotionEvent.ACTION_UP -> {
                 val touchedSpan = getPressedSpan(widget, buffer, event)
+                // A consumed long press has already cleared pressedSpan, so its release does not
+                // click.
                 if (pressedSpan != null && touchedSpan == pressedSpan) {
                     pressedSpan?.onClick(widget)
                 }
@@ -65,6 +88,27 @@
      */
     fun isPressedSpan(): Boolean = isPressedSpan
 
+    private fun scheduleLongPress(widget: TextView, buffer: Spannable, span: ClickableSpan) {
+        if (onLinkLongClick == null) return
+        val longPress = Runnable {
+            pendingLongPress = null
+            if (onLinkLongClick?.invoke(widget, span) == true) {
+                // isPressedSpan stays true, so the rest of the gesture still counts as a link
+                // press.
+                pressedSpan = null
+                Selection.removeSelection(buffer)
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        pendingLongPress = longPress
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(widget: TextView) {
+        pendingLongPress?.let { widget.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
         val layout = textView.layout ?: return null
         // Turns view coordinates into layout coordinates by removing padding and adding the scroll
